The activity for handling a scene-check rectification takes more code than its job needs. Each of its four views is declared in one place and assigned in another, so the init methods depend on initView having run first. The completion switch spells out the same presenter assignment twice, and the click handler and the layout getter carry more structure than they use. Please simplify this so that each fact is stated once and the views no longer depend on that order. What the user sees and what is submitted must stay exactly the same.

The activity mostly connects four views to a presenter, and several of those connections are written in two halves. finishSw, contentEt, addImageView and sendBt are each declared as lateinit var with a type, and initView then assigns each of them from findViewById. A reader who wants to know which id stands behind contentEt has to match two lists, and anyone adding a fifth view has to extend both.

The split also creates an ordering rule. The header comment has to warn that initView must run before initListener and initData, because both use the lateinit views. If a use ever moved ahead of initView, the compiler would accept it and the activity would fail at run time with UninitializedPropertyAccessException. The fields are also var, although nothing about a view looked up by id calls for a second assignment.

I want to remove that rule instead of documenting it, so each view becomes a val whose declaration carries its type and its id, and whose lookup happens on first use. Four separate lazy blocks would each repeat the findViewById call, so one small private generic function returns the Lazy and the four properties delegate to it. I pass the type argument explicitly at each property, so the view class is still readable there and nothing depends on how the compiler infers a type through a delegate.

Lazy lookup is needed here, not just shorter. A plain property initializer would call findViewById while the activity object is being constructed, before any layout exists. With lazy, creating the property only stores the lambda, and the lookup waits for the first read. One condition remains: a view must not be read before the layout is set, because the lookup would find nothing. That condition is weaker than the present one, and the header comment should state it in place of the old rule.

initView then has nothing left to do. I keep the override, because BaseActivity probably declares it abstract and calls it during creation, and I put a short comment in the body so that the empty method does not look like an oversight. Moving other set-up code into it just to fill it would change the order of work for no benefit.

The switch listener is the second piece of duplication. Both branches assign mPresenter.state, and only the literal differs. A single assignment from an if expression says the same thing once. When the user turns the switch on, isChecked is true and the present code takes the first branch and stores "1"; the new line evaluates to "1" and stores it. When the user turns it off again, isChecked is false, and both forms store "0".

There is a more radical option, which is to drop the listener and read finishSw.isChecked when the button is tapped. I decide against it. The comment above the listener says that it fires only on changes, so an untouched switch leaves the presenter at its initial "0". Reading the switch at submit time would instead send whatever position the layout starts it in. That is probably off, but a simplification should not rest on that assumption, so the listener stays and its comment remains true.

The click handler uses a when with one branch, and its own comment explains that the send button is the only id handled. An if on view.id expresses that with one level less nesting. For R.id.send_bt_add_process_a both forms call mPresenter.addProcessRequest() once, and for any other id both do nothing. I keep the id test, because calling the presenter unconditionally would widen what the method reacts to. getLayoutId is a block with a single return, so it becomes an expression body with the same declared Int type and the same layout resource.

One difference in timing is worth knowing. Today all four lookups happen together in initView, so a missing id or a wrong view class shows up there. Afterwards it shows up at the first read of the view concerned. The header says initListener and initData use these views, so this should still be during set-up, and with a correct layout nobody can notice the difference. A recreated activity is a new instance with new delegates, so it cannot hold on to views from the old one.

Nothing outside the class has to change. The four properties are private, the new function is private, and every override keeps its signature. SceneCheckDetailsActivity starts this activity through an Intent built from its class, and CheckTest reaches it from the details activity by the same class, so both keep working as they are. No import is needed either, because lazy and Lazy come from the Kotlin standard library and View is already in use.

A test should pin down the behaviour that has to survive. Submitting without touching the switch should leave the presenter's state at "0", turning the switch on should give "1", and turning it on and off again should give "0". Tapping the send button should trigger one addProcessRequest call. Opening the activity at all also exercises the lookups made during set-up, so a mistyped id among those would fail immediately.

@@ -2,9 +2,9 @@
  * A screen for recording how a scene-check rectification was handled, where the user types a
  * description, toggles whether the work is complete and taps a button to submit. The completion
  * switch writes straight into the presenter's state field, and the presenter pulls the typed text
- * back through getContent when the button is tapped. initView must run before initListener and
- * initData, because both use the lateinit views it assigns. The presenter is attached in
- * loadPresenter and detached in onDestroy.
+ * back through getContent when the button is tapped. Each view is looked up by its id on first
+ * use, so the views can be used anywhere once the layout is set, whatever order the init methods
+ * run in. The presenter is attached in loadPresenter and detached in onDestroy.
  */
 package com.fenritra.scenemanage.module.homepage.check
 
@@ -26,20 +26,25 @@
      */
     private val mPresenter = AddCheckProcessPresenter()
 
-    private lateinit var finishSw: Switch           //是否完成 Switch
-    private lateinit var contentEt: TextView         //内容 TextView
-    private lateinit var addImageView: AddImageView      //添加图片
-    private lateinit var sendBt: Button          //处理 按钮
+    private val finishSw by viewById<Switch>(R.id.finish_sw_add_process_a)           //是否完成 Switch
+    private val contentEt by viewById<TextView>(R.id.content_et_add_process_a)         //内容 TextView
+    private val addImageView by viewById<AddImageView>(R.id.add_image_view_add_process_a)      //添加图片
+    private val sendBt by viewById<Button>(R.id.send_bt_add_process_a)          //处理 按钮
+
+    /**
+     * Looks the view up on first use and keeps it. The properties are created with the activity,
+     * before it has a layout, so the lookup itself has to wait. Do not read such a property
+     * before the layout is set.
+     */
+    private fun <T : View> viewById(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     override fun loadPresenter() {
         mPresenter.attachView(this)
     }
 
     override fun initView() {
-        finishSw = findViewById(R.id.finish_sw_add_process_a)
-        contentEt = findViewById(R.id.content_et_add_process_a)
-        addImageView = findViewById(R.id.add_image_view_add_process_a)
-        sendBt = findViewById(R.id.send_bt_add_process_a)
+        // Nothing to do: each view is bound to its id where it is declared and looked up on
+        // first use.
     }
 
     override fun initListener() {
@@ -47,11 +52,7 @@
         // Fires only on changes, so if the user never toggles the switch the presenter keeps its
         // initial state "0".
         finishSw.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mPresenter.state = "1"
-            } else {
-                mPresenter.state = "0"
-            }
+            mPresenter.state = if (isChecked) "1" else "0"
         }
     }
 
@@ -71,18 +72,14 @@
     }
 
     override fun otherViewClick(view: View) {
-        when (view.id) {
-            // Only the send button registers this activity as its click listener, so it is the
-            // only id handled here.
-            R.id.send_bt_add_process_a -> {         //处理
-                mPresenter.addProcessRequest()
-            }
+        // Only the send button registers this activity as its click listener, so it is the
+        // only id handled here.
+        if (view.id == R.id.send_bt_add_process_a) {         //处理
+            mPresenter.addProcessRequest()
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_add_process
-    }
+    override fun getLayoutId(): Int = R.layout.activity_add_process
 
     /**
      * Trimmed, so input of only spaces becomes empty and fails the presenter's empty check.
